If a rewarded or interstitial show is logged with a null placement path, converting the path bundle for Branch throws a NullPointerException. The Branch and Facebook path events are then never sent, and the exception reaches the ad code. The path event should still go out, just without a content_type.

Both logRewardedShown and logInterstitialShown put the path into a Bundle with putString("content_type", path) and pass it to logBranchEvent. That method copies every bundle entry into the BranchEvent with bundle.get(key).toString(). putString accepts a null value and still registers the key, so keySet() contains "content_type" while get returns null. The toString call then throws a NullPointerException.

By that point the shared impression event has already gone to Analytics, Branch and Facebook. The Branch call for custom_ad_rewarded_video_path or custom_ad_interstitial_path dies, so logFacebookEvent on the next line never runs, and the exception propagates into FullscreenAds. Here is an example. Under the present lines, logRewardedShown(null) logs the Analytics path event and the three impression events, then crashes. Under the new lines it also logs custom_ad_rewarded_video_path to Branch with no custom properties, and then to Facebook. logRewardedShown("main_menu") gives content_type = "main_menu" in both versions.

I want the fix inside logBranchEvent rather than as a null check in each show method. Every bundle that reaches Branch passes through that loop, so this covers both show methods and any future caller. It also avoids touching the Analytics and Facebook calls, whose handling of a null path I leave exactly as it is today. I considered String.valueOf as an alternative. I rejected it because it would send the literal text "null" as the content_type to Branch, which pollutes the placement data. Skipping the entry keeps the event and drops only the missing value. Non-null values still use their toString form, so string paths are unchanged.

The comment in logInterstitialShown says Branch receives the path under content_type. It needs a note that a null path leaves the key out for Branch. The comment inside the loop also has to say that nulls are skipped. A test should call logRewardedShown(null) and logInterstitialShown(null) and expect no exception. It should check that the Branch path event is logged without content_type, and that a non-null path still arrives unchanged.

@@ -26,7 +26,7 @@
         logFacebookEvent("custom_ad_rv_and_iv_impression", null);
 
         // Branch and Facebook receive the path in a fresh Bundle under the same content_type key
-        // that Analytics uses.
+        // that Analytics uses. A null path still sends the event, but Branch leaves the key out.
         Bundle bundle = new Bundle();
         bundle.putString("content_type", path);
         logBranchEvent("custom_ad_interstitial_path", bundle);
@@ -77,9 +77,13 @@
         BranchEvent branchEvent = new BranchEvent(eventName);
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                // Every bundle value is stored in its toString form, since addCustomDataProperty
-                // takes string values.
-                branchEvent.addCustomDataProperty(key, bundle.get(key).toString());
+                Object value = bundle.get(key);
+                // Null values (for example a null placement path) are left out instead of being
+                // dereferenced; every other value is stored in its toString form, since
+                // addCustomDataProperty takes string values.
+                if (value != null) {
+                    branchEvent.addCustomDataProperty(key, value.toString());
+                }
             }
         }
         branchEvent.logEvent(App.getInstance());
